The select query builder can sort results by only one property. Every caller that needs a stable or tie-broken order, such as last name then first name, or a date then the id, has no way to ask for it; it has to sort in memory or accept an order the database leaves unspecified for equal values. The builder should let a caller give further sort keys, each with its own optional direction, rendered after the existing single order-by property in the order they were given. Code that sets only the one property today must keep producing exactly the same query text.

Today the ORDER BY part of getQueryText rests on two fields, orderByProperty and orderByType. When orderByProperty is non-null the builder appends " ORDER BY x." followed by the property, and then the direction text if orderByType is set. When orderByProperty is null nothing is appended at all, and orderByType is ignored. There is no way to express a second sort key, so any two rows that share the primary value come back in whatever order the database chooses.

That is a real gap for a query builder whose output feeds paged or listed results: without a tie-breaker, paging through results sorted on a non-unique column can repeat or skip rows, and users see lists that reshuffle between calls. A caller could try to smuggle a second key into setOrderByProperty by passing something like "name, x.id", since the property is appended verbatim, but that relies on knowing the alias is x and breaks the moment a direction is needed for the first key, because orderByType is appended after the whole string.

I want an ordered list of further sort keys, each a property plus its own optional direction. The primary pair stays exactly where it is, so getOrderByProperty, setOrderByProperty, getOrderByType and setOrderByType keep their signatures and meaning; they now describe the first key rather than the only one. The further keys live in a List, an ArrayList kept in insertion order, because sort-key order is the whole point and duplicates are the caller's business rather than something to silently collapse. That also means two new imports, ArrayList and List, slotted into the existing alphabetical run of java.util imports.

I considered replacing the two fields with the list outright and making setOrderByProperty write into its first slot. That would make getOrderByType and setOrderByType awkward, since the direction can be set before or without a property today and is simply ignored in that case. Keeping the fields untouched means no caller can observe a difference unless it uses the new methods, which is the compatibility I need.

Each further key needs a small value holder. I make it a public static nested class, OrderByClause, with a final property and a final type and plain getters, and a package-private constructor so that only the builder creates them. It is public so that a getter returning the keys can expose them; that getter, getAdditionalOrderBy, returns Collections.unmodifiableList over the live list, matching the way getQueryParameters and getQueryPermParameters already hand out read-only views of their sets.

Adding a key goes through addOrderBy(String property, QueryOrderByType type). A null or empty property would render as "x." or "x.null", which is never a valid sort key, so the method throws IllegalArgumentException with a short message rather than letting the bad text reach the query. A null type is allowed and means no direction text, the same rule orderByType follows today. I also add clearOrderBy, which resets the primary property, the primary type and the list, so a builder reused for a different listing can drop all ordering at once; without it there would be no way to remove added keys, since the list is only exposed read-only.

The rendering changes in getQueryText. The ORDER BY clause is now emitted when orderByProperty is non-null or the list is non-empty. The primary key, if present, comes first; then each further key follows, separated by ", ". If there is no primary property but there are further keys, the first of them leads the clause, which is the only sensible reading of "sort by these keys" when no primary was set. orderByType on its own, with no primary property, is still ignored exactly as before, because it is only consulted together with orderByProperty.

To avoid writing the "x.property [direction]" logic twice I pull it into a private appendOrderBy helper taking the buffer, the property and the type. It appends "x." and the property, then a space and type.getQueryText() when the type is non-null. That is the same text the current inline code produces for the primary key, so the primary output is unchanged character for character.

A worked example makes the compatibility concrete. With a queried class whose simple name is Person, no parameters, setOrderByProperty("lastName") and no type, the present code yields "SELECT x FROM Person AS x ORDER BY x.lastName". The new code yields the same string, since the list is empty and only the primary key is rendered. Adding addOrderBy("firstName", null) changes the result to "SELECT x FROM Person AS x ORDER BY x.lastName, x.firstName", which the present code cannot produce at all.

A second example exercises the no-primary path: with no orderByProperty, addOrderBy("created", t1) and addOrderBy("id", t2), where t1 and t2 are QueryOrderByType values, the clause becomes " ORDER BY x.created " plus t1's text, then ", x.id " plus t2's text. Under the present lines the same builder state could not exist, and with only orderByType set and no property the output still has no ORDER BY under both old and new code.

The aggregator path deserves a thought. With COUNT the select list is "(*)", and an ORDER BY on it is legal in the sense that the builder already allows it today with a primary property; I keep that behaviour identical and do not start rejecting ordering on aggregate queries, because that would change an existing result for callers that set orderByProperty alongside an aggregator. The new keys follow the same rule as the primary one.

Comments need care. The inline comment in getQueryText about the property being appended verbatim and the direction being used only when a property is set becomes a comment covering every key and the primary-first order. The javadoc on getQueryText gains a sentence about the ORDER BY clause. The javadocs of getOrderByProperty and setOrderByProperty now speak of the primary property, and getOrderByType and setOrderByType of the primary direction, since "the property that will be used to order" is no longer the whole story.

Nothing about the WHERE construction, the parameter sets, getSelectColumns or getClassName is touched; the new lines sit only in the imports, the field block, the order-by accessors, the getQueryText doc and ORDER BY tail, a new private helper before getSelectColumns, and the nested class at the end of the class body.

A test should pin down that a builder with only setOrderByProperty and setOrderByType yields the same text as before, that further keys appear after the primary in insertion order with ", " between them and each with its own direction, that keys alone produce an ORDER BY led by the first one, that orderByType alone still produces no ORDER BY, that addOrderBy rejects a null or empty property, that clearOrderBy removes the clause entirely, and that the list returned by getAdditionalOrderBy refuses modification.

@@ -1,9 +1,11 @@
 package com.dalralin.backup.server.om.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +25,10 @@
   private QueryLogicalOperator logicalPermOperator;
   private QueryOrderByType orderByType;
   private String orderByProperty;
+  /**
+   * Further sort keys rendered after orderByProperty, in the order they were added.
+   */
+  private List<OrderByClause> additionalOrderBy = new ArrayList<OrderByClause>();
   private boolean selectIDOnly = false;
   private String subProperty = null;
   
@@ -133,28 +139,57 @@
     }
   }
   
-  /** Get the property name that will be used to order the resulting entities in the returned list, if any. */
+  /** Get the primary property name that will be used to order the resulting entities in the returned list, if any. */
   public String getOrderByProperty()
   {
     return orderByProperty;
   }
   
-  /** Set the property name that will be used to order the resulting entities in the returned list, if any. */
+  /** Set the primary property name that will be used to order the resulting entities in the returned list, if any. */
   public void setOrderByProperty(String orderByProperty)
   {
     this.orderByProperty = orderByProperty;
   }
   
-  /** Get the {@link QueryOrderByType} value specifying the order that the result list will be sorted, if any. */
+  /** Get the {@link QueryOrderByType} value specifying the sort direction of the primary order by property, if any. */
   public QueryOrderByType getOrderByType()
   {
     return orderByType;
   }
   
-  /** Set the {@link QueryOrderByType} value specifying the order that the result list will be sorted, if any. */
+  /** Set the {@link QueryOrderByType} value specifying the sort direction of the primary order by property, if any. */
   public void setOrderByType(QueryOrderByType orderByType)
   {
     this.orderByType = orderByType;
+  }
+  
+  /**
+   * Add a further sort key to the ORDER BY clause. Sort keys added this way follow the primary property set with
+   * {@link #setOrderByProperty(String)}, if any, in the order they were added. When no primary property is set, the
+   * first added key leads the clause.
+   * 
+   * @param property the property name, relative to the queried entity
+   * @param type the sort direction for this property, or null to leave the direction unspecified
+   */
+  public void addOrderBy(String property, QueryOrderByType type)
+  {
+    if (property == null || property.length() == 0)
+      throw new IllegalArgumentException("An order by property must be specified");
+    additionalOrderBy.add(new OrderByClause(property, type));
+  }
+  
+  /** Get the further sort keys that follow the primary order by property, in the order they were added. */
+  public List<OrderByClause> getAdditionalOrderBy()
+  {
+    return Collections.unmodifiableList(additionalOrderBy);
+  }
+  
+  /** Remove the primary order by property and direction as well as every further sort key. */
+  public void clearOrderBy()
+  {
+    orderByProperty = null;
+    orderByType = null;
+    additionalOrderBy.clear();
   }
   
   /**
@@ -186,7 +221,8 @@
   /**
    * Build the query text that will be applied to a newly constructed JPA javax.persistence.Query object. The query
    * parameters are joined with the logical operator, the permission parameters with the permission logical operator,
-   * and both groups are combined with AND.
+   * and both groups are combined with AND. The ORDER BY clause lists the primary order by property first, if any,
+   * followed by the further sort keys in the order they were added.
    */
   public String getQueryText()
   {
@@ -246,17 +282,36 @@
       if (!parameters.isEmpty())
         query.append(")");
     }
-    if (orderByProperty != null)
-    {
-      // The property is appended verbatim after the alias. The sort direction is used only when a
-      // property is set.
-      query.append(" ORDER BY x.").append(orderByProperty);
-      if (orderByType != null)
+    if (orderByProperty != null || !additionalOrderBy.isEmpty())
+    {
+      // Each property is appended verbatim after the alias, and each sort direction is used only
+      // together with its property. The primary property, if any, comes first.
+      query.append(" ORDER BY ");
+      boolean first = true;
+      if (orderByProperty != null)
       {
-        query.append(" ").append(orderByType.getQueryText());
+        appendOrderBy(query, orderByProperty, orderByType);
+        first = false;
       }
+      for (OrderByClause clause : additionalOrderBy)
+      {
+        if (!first)
+          query.append(", ");
+        appendOrderBy(query, clause.getProperty(), clause.getType());
+        first = false;
+      }
     }
     return query.toString();
+  }
+  
+  /** Append one "x.property [direction]" sort key to the ORDER BY clause. */
+  private void appendOrderBy(StringBuffer query, String property, QueryOrderByType type)
+  {
+    query.append("x.").append(property);
+    if (type != null)
+    {
+      query.append(" ").append(type.getQueryText());
+    }
   }
   
   /**
@@ -292,4 +347,31 @@
     }
     return FQClassName;
   }
+  
+  /**
+   * One further sort key of the ORDER BY clause: a property of the queried entity and its optional sort direction.
+   */
+  public static class OrderByClause
+  {
+    private final String property;
+    private final QueryOrderByType type;
+    
+    OrderByClause(String property, QueryOrderByType type)
+    {
+      this.property = property;
+      this.type = type;
+    }
+    
+    /** Get the property name, relative to the queried entity. */
+    public String getProperty()
+    {
+      return property;
+    }
+    
+    /** Get the sort direction, or null if none is specified. */
+    public QueryOrderByType getType()
+    {
+      return type;
+    }
+  }
 }
